Several utility helpers fail silently or with an unhelpful error. When the process name can't be read, the caller gets an empty string and no explanation. A failed ActivityThread lookup only prints a bare stack trace, and a null result is not mentioned at all. A bad thread priority is accepted when a pool is created and only blows up once the pool starts a thread. An exception while building a toast escapes on the UI thread.

Each failure should say what went wrong in the AppUtils log. Fallback values stay the same, a bad priority is rejected immediately with a clear message, and a failed toast no longer crashes the app.

The four helpers share a weakness: when something goes wrong, the developer learns too little or learns it too late. `currentName` catches every exception and returns "" without a trace. `getActivityThread` calls `printStackTrace` and returns null. `PoolFactory.create` takes any `Int` as a priority, and `ToastViewTask.run` has no handling around the `Toast` constructor. I want each failure to be explained where it happens, without changing what successful calls return.

The fallbacks have to stay. `AppUtils` builds a log line by concatenating `currentName()` with " reflect app success.", so that function must keep returning a `String` rather than throw or return null. `getActivityThread` already has the type `Any?`, and its caller probably copes with null, although how it does so still has to be checked. For these two the right fix is therefore a better report, not a different result.

For the report itself I prefer one small function on `LogHelper`, next to `print`, which already writes under the "AppUtils" tag. A `warn` function with an optional cause keeps the tag in one object and lets both kinds of failure, with and without an exception, use the same call. Calling `Log.w` directly in each helper would work too, but it would repeat the tag in every place. Reusing `print` is not enough, because it logs at debug level and has no parameter for a throwable.

`getActivityThread` has three distinct failure cases, and the present code treats them too much alike. If the class or method can't be found or accessed, the reflection exception itself is the useful one. If `currentActivityThread` runs and throws, reflection wraps that in an `InvocationTargetException`, so the trace opens with a wrapper that says nothing and the real failure sits further down as its cause. If the method simply returns null, no exception occurs and nothing is printed. I give the wrapper its own catch that logs `targetException`, keep the broad `Exception` catch for the rest, and add a warning for the null result. All three still end in null.

For `currentName` there is a second quiet case beside the exception. The text is trimmed of every character up to and including a space, so a file that holds only NUL bytes, or nothing, gives "" on the successful path. For process 1234 with unreadable data, the present code returns "" and logs nothing. The new code returns "" and warns "Can't read the process name from /proc/1234/cmdline" with the exception attached. If the same file is readable but empty, the warning says that `/proc/1234/cmdline` is empty. I build the `File` before the `try` so that both messages can name the path.

The priority problem is one of timing. `create` only captures `priority` in the `ThreadFactory`, and `Thread` checks the value when the factory runs, which is when the pool starts its first thread. With `create(-2, 11)` the present code hands back a pool that looks healthy, and the `IllegalArgumentException` comes out of the first `execute`, possibly far from the code that chose 11. With the check at the top, the same call throws at once with "Can't create pool of type -2: priority 11 is not in 1..10".

I considered clamping the priority into range instead, but that would hide the caller's mistake, which is the opposite of what I am after. The exception type stays `IllegalArgumentException`, and `create(-2, 5)` passes the check and goes on to build the same factory as before. The one difference for a wrong priority is that a pool that never runs a task now fails too, which I accept because that pool could never have worked. I use `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` for the bounds, and the function's comment has to mention the exception.

The toast task is handed to `ThreadHelper.runOnUiThread`, so an exception leaving `run` lands on the main thread and can take the app down. One way to get there is `view.context.applicationContext` being null because the application is not attached yet, in which case the `Toast` constructor fails. A message that can't be displayed is not worth a crash, so I move the body into a private `show` and let `run` catch `RuntimeException` and log it. The message names the view's class, the duration and the configured gravity, which are the inputs that distinguish one toast from another.

I catch `RuntimeException` there and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces. The cost is that a programming mistake in the toast path no longer stops the app during development. The warning carries the full stack trace, so the mistake can still be found in the log.

Tests should pin down both sides of the priority check: 1 and 10 are accepted, while 0 and 11 throw from `create` itself with the type and the value in the message. A `ToastViewTask` whose view has a context with a null `applicationContext` should return normally from `run` and leave one warning. For `currentName`, a test on a device can confirm that the ordinary case returns a non-empty name and logs no warning.

@@ -24,9 +24,18 @@
 
     @SuppressLint("PrivateApi")
     fun getActivityThread(): Any? = try {
-        Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null)
+        val activityThread =
+            Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null)
+        if (activityThread == null) {
+            LogHelper.warn("ActivityThread.currentActivityThread() returned null, none is attached yet")
+        }
+        activityThread
+    } catch (e: java.lang.reflect.InvocationTargetException) {
+        // Reflection wraps whatever the method threw; the wrapped exception is the real failure.
+        LogHelper.warn("ActivityThread.currentActivityThread() threw", e.targetException ?: e)
+        null
     } catch (e: Exception) {
-        e.printStackTrace()
+        LogHelper.warn("Can't call ActivityThread.currentActivityThread() by reflection", e)
         null
     }
 
@@ -60,11 +69,17 @@
 }
 
 object ProcessInfo {
-    /** The name of the running process, or "" when it can't be read. */
-    fun currentName(): String = try {
-        java.io.File("/proc/${Process.myPid()}/cmdline").readText().trim { it <= ' ' }
-    } catch (e: Exception) {
-        ""
+    /** The name of the running process, or "" and a logged warning when it can't be read or is empty. */
+    fun currentName(): String {
+        val cmdline = java.io.File("/proc/${Process.myPid()}/cmdline")
+        return try {
+            val name = cmdline.readText().trim { it <= ' ' }
+            if (name.isEmpty()) LogHelper.warn("$cmdline is empty, the process name is unknown")
+            name
+        } catch (e: Exception) {
+            LogHelper.warn("Can't read the process name from $cmdline", e)
+            ""
+        }
     }
 }
 
@@ -90,8 +105,16 @@
     }
 
     object PoolFactory {
-        /** Type -2 is a cached pool; any other type is a single thread. */
+        /**
+         * Type -2 is a cached pool; any other type is a single thread. Throws
+         * IllegalArgumentException when [priority] is not one that Thread accepts.
+         */
         fun create(type: Int, priority: Int): ExecutorService {
+            // Thread checks this itself, but only when the pool starts its first thread.
+            require(priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+                "Can't create pool of type $type: priority $priority is not in " +
+                    "${Thread.MIN_PRIORITY}..${Thread.MAX_PRIORITY}"
+            }
             val factory = java.util.concurrent.ThreadFactory { r ->
                 Thread(r, "util-pool-$type").apply { this.priority = priority; isDaemon = true }
             }
@@ -101,6 +124,11 @@
 }
 
 object LogHelper {
+    /** Reports a failure that the caller survives, with the exception behind it if there is one. */
+    fun warn(msg: String, cause: Throwable? = null) {
+        Log.w("AppUtils", msg, cause)
+    }
+
     fun print(msg: String) {
         Log.d("AppUtils", msg)
     }
@@ -118,6 +146,18 @@
  */
 class ToastViewTask(private val view: View, private val duration: Int) : Runnable {
     override fun run() {
+        try {
+            show()
+        } catch (e: RuntimeException) {
+            // This runs on the UI thread, and a lost toast is not worth a crash.
+            LogHelper.warn(
+                "Can't show a ${view.javaClass.name} as a toast with duration $duration " +
+                    "and gravity ${ToastConfig.gravity}", e
+            )
+        }
+    }
+
+    private fun show() {
         val toast = Toast(view.context.applicationContext)
         @Suppress("DEPRECATION")
         toast.view = view
